The account tests only follow each flow down its happy path to the stored value. Nothing shows that a changed password or a changed email is what actually logs in afterwards. Nothing shows that the old password is then refused as the current one. Cancelling the logout or withdrawal question is never exercised, and neither is a my-info change with only a nickname. A refused withdrawal is checked only on the client side. The tests should follow each change through to what the member experiences next, so that a regression in any of these paths shows up.

The class drives the account pages end to end against a fresh backend per test. Each test starts logged in as the seed member. It walks the side menu to the account page (page 90), the change-password page (91) or my info (7), and asserts the dialogs and the server record. The checks stop at the moment the server record changes, and that leaves gaps in what they prove.

In the change-password test, the last checks are that the stored `pw` becomes "newpw456" and that the page returns to 90. A password is only useful if it logs in, and the test never logs out and back in with it. It also never shows that the old password has stopped counting as the current one. Two calls with the same current password show the difference. Today `change_pw(PW, "newpw456", "newpw456")` is followed only by reading the record and the page. After my change, the test reopens page 91 and calls `change_pw(PW, "newpw789", "newpw789")`. It expects the same wrong-current-password message that "not-mine" got earlier, and the stored value stays "newpw456". Then it logs out and calls `login(p, EMAIL, "newpw456")`, expecting `login_sts` true and `curr_login_id` equal to `EMAIL`.

The same test asserts two failing messages but does not say where the user is left. A failed change should keep the user on page 91 to try again. I add `assertEquals(91, p.curr_pageId)` beside the existing check that the password is unchanged, before the successful attempt.

The my-info test has the same blind spot, and a sharper one. It shows the record moving to "wang@aidibao.example" and `curr_login_id` following it, but it does not show that the account page now displays the new email. It also does not show that the member can log back in with the new email and the unchanged password. I add those steps: the stored `pw` under the new key is still `PW`, the account page shows the new email, and after logging out, `login(p, "wang@aidibao.example", PW)` succeeds.

That needs a small change to the navigation helper. `open_account_page()` asserts that `tv_mp_show_id` reads `EMAIL`, which is wrong once the email has changed. I keep the no-argument form with exactly its current behaviour, since every existing test that opens the account page relies on it. It delegates to a form that takes the expected email. I considered dropping the email assertion from the helper instead, but that would loosen every existing test that opens the account page, and the assertion is a useful check that the page shows the logged-in member.

Logging out now happens in three places. The existing logout test does it inline: the "退出?" dialog, `confirm()`, then `login_sts` false. I pull exactly those steps into a `logout()` helper and use it in the logout test itself, so the test still asserts the same dialog text and the same flag. The helper assumes the current page is the account page, because `ll_btn_logout` lives there. That is why the change-password test reopens the account page from 91 before logging out. Reopening it through the side menu is probably fine from page 91, since the titlebar menu is the same one the helper already uses from home.

After logout, the logout test shows that the home page is visible. `setUp` calls `login(p, EMAIL, PW)` right after `start_home()`, so logging in from the home page is the situation the `login` helper is already used in. Calling it again after `logout()` is probably safe for the same reason. I still assert `login_sts` and `curr_login_id` myself, so the test does not depend on what the helper checks internally.

Both confirmation questions, "退出?" and "退出会员?", are only ever confirmed. A question is only worth asking if saying no leaves things alone, and no test says no. There is a `confirm()` helper but nothing for the other button. I add a `cancel()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call the withdrawal test already makes, and clicks its `AlertDialog.BUTTON_NEGATIVE` button, then calls `idle()` the way the push test does after broadcasts. That needs `android.app.AlertDialog` imported for the button constant. Because the withdrawal test already passes the latest dialog to `shadowOf`, the dialogs are platform alert dialogs, so `getButton` applies.

In the logout test, the cancel case comes first. After answering "退出?" with cancel, `login_sts` is still true, the page is still 90, and the stored `config_sess` is not empty. The last check is the same form the withdrawal test uses after a refusal. Then the existing confirmed path runs as before, with its "?" default check on the session and its guest dialog on my receipts.

In the withdrawal test the cancel case needs some care. Today the "退出会员?" question is confirmed straight away, and the reason check "其他." appears. After cancelling, I check that the latest dialog is still "退出会员?". That shows the reason check never ran and nothing newer was shown. I also check that the member is still on the server and still logged in. Then the question is asked again and confirmed, giving "其他." exactly as today. `dialog_after` returns the message of the dialog shown by the action, so asking the same question twice should read the same text both times.

The refused withdrawal currently asserts only the client side: `login_sts` stays true and the stored session survives. It never shows the server still holding the member after the 500 reply. The refusing server lives on its own port and never touches the backend, so `backend.server.member(EMAIL)` being non-null is the honest check that the refusal did not quietly reach the real server. I add it right after the session check. I leave the inline refusing server as it is. Nothing else uses it, and moving it would be churn outside the purpose here.

The last gap is the my-info toast text itself: "아이디 또는 닉네임을 입력해주십시오." says either field is enough, but the only test fills both. I add a test that types only a nickname. It expects the same success dialog "회원정보가 변경되었습니다..", the new nick on the record still stored under `EMAIL`, and `curr_login_id` unchanged. It then opens the account page with the original email to show the page still reads it. This is the case where a careless implementation would send the empty email field and move the record to an empty key. The assertions would catch that, because `member(EMAIL)` would then be null.

All of the new checks use helpers the file already calls (`click`, `type`, `text`, `dialog_after`, `confirm`, `idle`, `login`) or the two helpers added here, and only message texts the file already asserts. No existing assertion is weakened. The existing tests keep their expected texts and pages, and the logout test still performs every check it did, through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -41,12 +42,30 @@
 
     // side menu -> settings -> account page
     void open_account_page() {
+        open_account_page(EMAIL);
+    }
+
+    // The page shows the logged-in member's email, which my info can change.
+    void open_account_page(String email) {
         click(p, R.id.pages_titlebar_menu);
         click(p, R.id.at_tv_list_06);
         click(p, R.id.ll_btn_my_page);
         // The change-password page (91) comes back to this page on success.
         assertEquals(90, p.curr_pageId);
-        assertEquals(EMAIL, text(p, R.id.tv_mp_show_id));
+        assertEquals(email, text(p, R.id.tv_mp_show_id));
+    }
+
+    // account page -> logout, ending on the home page as a guest
+    void logout() {
+        assertEquals("退出?", dialog_after(() -> click(p, R.id.ll_btn_logout)));
+        confirm();
+        assertFalse(p.mobj.login_sts);
+    }
+
+    // Answers the latest dialog with its negative button, as a user changing their mind would.
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     void change_pw(String curr, String new1, String new2) {
@@ -67,10 +86,25 @@
                 dialog_after(() -> change_pw("not-mine", "newpw456", "newpw456")));
         assertEquals("请输入旧密码.", dialog_after(() -> change_pw(PW, "newpw456", "newpw789")));
         assertEquals(PW, backend.server.member(EMAIL).getString("pw"));
+        // Neither failure leaves the change page.
+        assertEquals(91, p.curr_pageId);
 
         assertEquals("비밀번호 변경 성공하였습니다.", dialog_after(() -> change_pw(PW, "newpw456", "newpw456")));
         assertEquals("newpw456", backend.server.member(EMAIL).getString("pw"));
         assertEquals(90, p.curr_pageId);
+
+        // From now on the old password is the wrong current one.
+        click(p, R.id.ll_btn_change_pw);
+        assertEquals("비밀번호 변경중 오류가 발생했습니다. 현재 비밀번호가 틀립니다.",
+                dialog_after(() -> change_pw(PW, "newpw789", "newpw789")));
+        assertEquals("newpw456", backend.server.member(EMAIL).getString("pw"));
+
+        // And the new password is the one that logs in.
+        open_account_page();
+        logout();
+        login(p, EMAIL, "newpw456");
+        assertTrue(p.mobj.login_sts);
+        assertEquals(EMAIL, p.mobj.curr_login_id);
     }
 
     @Test
@@ -79,6 +113,13 @@
         click(p, R.id.ll_btn_remove_id);
         click(p, R.id.wrr_etc);
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_wrr_etc).getVisibility());
+        // Cancelling the question goes no further: no reason check, and the member stays.
+        assertEquals("退出会员?", dialog_after(() -> click(p, R.id.btn_delete_user)));
+        cancel();
+        assertEquals("退出会员?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull(backend.server.member(EMAIL));
+        assertTrue(p.mobj.login_sts);
+
         assertEquals("退出会员?", dialog_after(() -> click(p, R.id.btn_delete_user)));
         assertEquals("其他.", dialog_after(AppRun::confirm)); // "etc" needs its text
         assertNotNull(backend.server.member(EMAIL));
@@ -106,6 +147,8 @@
         assertTrue(p.mobj.login_sts);
         // The stored session survives the refusal as well as the in-memory login flag.
         assertFalse(p.getSharedPreferences("aidibao", 0).getString("config_sess", "").isEmpty());
+        // The refusal never reached the real server: the member is still there.
+        assertNotNull(backend.server.member(EMAIL));
 
         click(p, R.id.btn_delete_user);
         confirm();
@@ -121,9 +164,14 @@
     @Test
     public void logout_forgets_the_session() {
         open_account_page();
+        // Cancelling the question keeps the member logged in on the account page.
         assertEquals("退出?", dialog_after(() -> click(p, R.id.ll_btn_logout)));
-        confirm();
-        assertFalse(p.mobj.login_sts);
+        cancel();
+        assertTrue(p.mobj.login_sts);
+        assertEquals(90, p.curr_pageId);
+        assertFalse(p.getSharedPreferences("aidibao", 0).getString("config_sess", "").isEmpty());
+
+        logout();
         assertEquals(View.VISIBLE, p.findViewById(R.id.list_page).getVisibility()); // the home page
         // The default "?" makes a missing key fail; only a stored empty session passes.
         assertEquals("", p.getSharedPreferences("aidibao", 0).getString("config_sess", "?"));
@@ -147,6 +195,27 @@
         assertNull(backend.server.member(EMAIL));
         assertEquals("xiaowang", backend.server.member("wang@aidibao.example").getString("nick"));
         assertEquals("wang@aidibao.example", p.mobj.curr_login_id);
+        assertEquals(PW, backend.server.member("wang@aidibao.example").getString("pw"));
+
+        // The account page shows the new email, and after logging out the new email logs in.
+        open_account_page("wang@aidibao.example");
+        logout();
+        login(p, "wang@aidibao.example", PW);
+        assertTrue(p.mobj.login_sts);
+        assertEquals("wang@aidibao.example", p.mobj.curr_login_id);
+    }
+
+    @Test
+    public void my_info_with_only_a_nick_keeps_the_email() throws Exception {
+        click(p, R.id.pages_titlebar_menu);
+        click(p, R.id.left_profile_btn);
+        assertEquals(7, p.curr_pageId);
+        // Either field is enough; an empty email field leaves the member's key as it was.
+        type(p, R.id.et_mod_nick, "xiaowang");
+        assertEquals("회원정보가 변경되었습니다..", dialog_after(() -> click(p, R.id.modify_imagebtn)));
+        assertEquals("xiaowang", backend.server.member(EMAIL).getString("nick"));
+        assertEquals(EMAIL, p.mobj.curr_login_id);
+        open_account_page();
     }
 
     @Test
